The target-weight tests only ever move the ruler one whole unit up and then confirm. Nothing covers a target that is lowered, one that falls between whole kilograms, or one that is moved on the ruler or the wheels and then abandoned without confirming. The pounds case also looks only at the local member row after its drag, and the stones case only at the server, so either copy could go wrong unnoticed. Please cover these edge cases and have both unit cases check both copies, without weakening any existing check.

The drag helper takes a raw pixel offset, and both of its callers pass the same expression, minus eighty times the display density. At density 1 that is -80 px, so the finger goes from x=500 to x=420 and the ruler is expected to rise by exactly one unit. That is the only movement these tests make on the ruler. A sign mistake for rightward drags would pass through both callers untouched, and a kilogram reading cut to a whole number on its way to storage could pass through the first.

The second gap is in what gets checked after confirming. After the pounds drag, the assertion reads the member row through GreenDaoManager and stops there. After the wheels are set in stones, the assertion reads target_weight from the server's member and stops there. Each unit therefore has one copy of the target that could hold an unconverted number. If 155 lb were stored properly as about 70.31 kg locally but sent as 155, the pounds assertion as it stands would still be satisfied.

The third gap is the missing negative case. Every gesture in these places is followed by a tap on the confirm button, so a screen that saved the target as soon as the ruler or a wheel moved would look exactly like one that saves on confirm. For somebody who only plays with the ruler and leaves, that difference matters, because their target would change without their having agreed to it.

For the checks, I want one assertion that takes the account and a kilogram value and looks at both the member row and the server's member, each within 0.01. That is the tolerance the pounds and stones assertions already use, so nothing is loosened when they go through it. The pounds case gains the server side and the stones case gains the row. The alternative is to write a second assertion beside each existing one, but the new cases need the same pair three more times, and then it becomes easy to forget one half again.

For the gesture, I prefer to let the helper take a number of ruler units rather than pixels. The callers think in units: they compute currentScale plus one and then spell out the pixels that should produce it. Passing a positive pixel offset for a downward move would work with the present signature, but a reader would have to remember that right means down and that half a unit is forty dp. With units, raising by one is 1 and lowering by half is -0.5f, and the sign convention is explained once, in the helper's comment.

The existing gestures must stay what they are. For one unit at density 1, the helper computes -10 * 8 * 1 * 1, which is again -80 px, with the same moves at 10 ms and 2000 ms and the same release at 2010 ms. The density now comes from the ruler's resources instead of the activity's; the ruler is a view of that activity, so the two should agree. The comment at the first caller about 80 dp to the left stays true and only needs to be shorter.

For the lowered case, suppose the ruler opens at 60.0. The argument -0.5f gives +40 px, so the finger ends at x=540 and the expected scale is 59.5. After confirming, both copies should hold 59.5. Under the present lines no caller produces that gesture at all. If the value were truncated to 59 or rounded to 60, it would miss by half a kilogram, far outside 0.01.

I choose half a unit because the factor of ten times eight dp suggests that the ruler probably has ten divisions per unit, which puts a half on a division. A single division would be a finer probe, but it is only 8 px at density 1, and a failure there could be about touch handling rather than about the target. A half covers both the direction and the fraction, and I compare the scale numerically instead of through the label so that float formatting plays no part.

For the abandoned case, I first confirm a target one unit up, so that the row and the server are known to hold the same value before anything is left unconfirmed. Starting straight from the sign-up would mean relying on what the server's member holds for target_weight at that point, which would have to be checked separately. If the ruler opens at 60.0, the confirmed value is 61.0.

The screen is then opened again, and the ruler should read 61.0 before it is moved. A drag of one unit takes it to 62.0, and I assert that as well; without it, a gesture that did nothing would make the case pass for the wrong reason. The activity is then finished without the confirm tap, and both copies must still be 61.0. A screen that saved on movement would leave 62.0 in at least one of them.

The same has to hold for the wheels, since unit 3 hides the ruler and sets the target by another route. Items 10 and 5 stand for 140.5 lb, about 63.73 kg, in the confirmed stones case, so I reuse them. If they leaked into storage, the value would be plainly different from 61.0. The wheel part comes after the ruler part in the same test, so it also gives any request wrongly sent by the ruler some time to show up in the second check.

There are limits to this. Calling finish on the activity marks it as finishing, but probably does not run every later lifecycle step in this environment, so the case pins down that moving the controls stores nothing, not what a destroy callback might do. I also do not test dragging past either end of the ruler, because its limits would first have to be checked, and guessing them would make a brittle test. Confirming untouched wheels in stones is left alone for a similar reason: how finely they open on a stored target still needs checking.

What remains is wording. The opening comment describes the tests one after another, so it needs a sentence each for the lowered target and the unconfirmed one. The note above the stones assertion speaks of the server only and has to mention the member row once both are checked. The new cases should stay two separate tests, because a failure in one says something quite different from a failure in the other.

@@ -4,7 +4,9 @@
  * member. The second switches the account's weight_unit to 2, where the ruler reads "lb", and then
  * to 3, where the ruler is hidden and two wheels are used. It checks that each target is stored in
  * kilograms, at 2.2046226 pounds per kilogram, and that confirming without a change leaves the
- * target as it was.
+ * target as it was. The third lowers the target by half a kilogram. The fourth moves the ruler and
+ * the wheels but leaves without confirming, and checks that the target is still the one confirmed
+ * before.
  */
 package com.lansaza.mfp.jobs.settings;
 
@@ -42,10 +44,22 @@
     private static final String EMAIL = "target@example.com";
 
     /**
+     * Checks that the account's member row and the server's member both hold the target, given in
+     * kilograms.
+     */
+    private void assertKept(AccountInfo account, double kilograms) throws Exception {
+        assertEquals(kilograms, GreenDaoManager.loadUser(account.getUid(), account.getMsuid()).getTarget_weight(), 0.01);
+        assertEquals(kilograms, server.members(EMAIL).get(0).get("target_weight").getAsDouble(), 0.01);
+    }
+
+    /**
      * Sends one gesture with a shared down time t: down at x=500, a move to 500+dx after 10 ms, a
-     * rest there until 2000 ms, and the release at 2010 ms; y stays at 10.
+     * rest there until 2000 ms, and the release at 2010 ms; y stays at 10. The finger travels 80 dp
+     * for each unit of the ruler: to the left for positive units, which raises the value, and to
+     * the right for negative ones, which lowers it.
      */
-    private static void drag(RulerView ruler, float dx) {
+    private static void drag(RulerView ruler, float units) {
+        float dx = -10 * 8 * ruler.getResources().getDisplayMetrics().density * units;
         long t = SystemClock.uptimeMillis();
         float[][] steps = {{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, 10, dx}, {MotionEvent.ACTION_MOVE, 2000, dx}, {MotionEvent.ACTION_UP, 2010, dx}};
         for (float[] step : steps) {
@@ -67,9 +81,8 @@
         TargetWeightSettingActivity target = open(tap(open(SystemSettingActivity.class), R.id.setting_target_weight));
         RulerView ruler = target.findViewById(R.id.rulerView);
         float chosen = ruler.currentScale + 1;
-        // Drags 80 dp to the left, -80 px at density 1. The assertion expects this to move the
-        // ruler exactly one unit up.
-        drag(ruler, -10 * 8 * target.getResources().getDisplayMetrics().density);
+        // One unit up is 80 dp to the left, -80 px at density 1.
+        drag(ruler, 1);
         assertEquals(chosen, ruler.currentScale, 0.01);
         // The label is the float followed by " kg", for example "61.0 kg".
         assertEquals(chosen + " kg", text(target, R.id.target_result));
@@ -99,13 +112,13 @@
         target = open(TargetWeightSettingActivity.class);
         RulerView ruler = target.findViewById(R.id.rulerView);
         float pounds = ruler.currentScale + 1;
-        drag(ruler, -10 * 8 * target.getResources().getDisplayMetrics().density);
+        drag(ruler, 1);
         assertEquals(pounds + " lb", text(target, R.id.target_result));
         tap(target, R.id.btn_confirm_target_weight);
         await(target::isFinishing);
         // The ruler's pounds are stored as kilograms, for example 155 lb becomes 155 / 2.2046226 ≈
         // 70.31 kg.
-        assertEquals(pounds / 2.2046226, GreenDaoManager.loadUser(account.getUid(), account.getMsuid()).getTarget_weight(), 0.01);
+        assertKept(account, pounds / 2.2046226);
 
         account.setWeight_unit(3);
         GreenDaoManager.saveOrUpdateAccount(account);
@@ -116,8 +129,52 @@
         ((WheelView) target.findViewById(R.id.wheel_right)).setCurrentItem(5);
         tap(target, R.id.btn_confirm_target_weight);
         await(target::isFinishing);
-        // Wheel items 10 and 5 are expected to give 140.5 lb, which is about 63.73 kg on the
-        // server.
-        assertEquals(140.5 / 2.2046226, server.members(EMAIL).get(0).get("target_weight").getAsDouble(), 0.01);
+        // Wheel items 10 and 5 are expected to give 140.5 lb, which is about 63.73 kg in the member
+        // row and on the server.
+        assertKept(account, 140.5 / 2.2046226);
+    }
+
+    @Test
+    public void aTargetLoweredByHalfAKilogramIsKept() throws Exception {
+        signUpWithMainMember(EMAIL);
+        AccountInfo account = AccountHelper.loadAccount();
+        TargetWeightSettingActivity target = open(TargetWeightSettingActivity.class);
+        RulerView ruler = target.findViewById(R.id.rulerView);
+        float lowered = ruler.currentScale - 0.5f;
+        drag(ruler, -0.5f);
+        assertEquals(lowered, ruler.currentScale, 0.01);
+        tap(target, R.id.btn_confirm_target_weight);
+        await(target::isFinishing);
+        assertKept(account, lowered);
+    }
+
+    @Test
+    public void aTargetMovedButNotConfirmedIsNotKept() throws Exception {
+        signUpWithMainMember(EMAIL);
+        AccountInfo account = AccountHelper.loadAccount();
+        // A target is confirmed first, so that the member row and the server hold the same one.
+        TargetWeightSettingActivity target = open(TargetWeightSettingActivity.class);
+        RulerView ruler = target.findViewById(R.id.rulerView);
+        float kept = ruler.currentScale + 1;
+        drag(ruler, 1);
+        tap(target, R.id.btn_confirm_target_weight);
+        await(target::isFinishing);
+
+        target = open(TargetWeightSettingActivity.class);
+        ruler = target.findViewById(R.id.rulerView);
+        assertEquals(kept, ruler.currentScale, 0.01);
+        drag(ruler, 1);
+        assertEquals(kept + 1, ruler.currentScale, 0.01);
+        target.finish();
+        assertKept(account, kept);
+
+        // The wheels of unit 3 are left in the same way.
+        account.setWeight_unit(3);
+        GreenDaoManager.saveOrUpdateAccount(account);
+        target = open(TargetWeightSettingActivity.class);
+        ((WheelView) target.findViewById(R.id.wheel_left)).setCurrentItem(10);
+        ((WheelView) target.findViewById(R.id.wheel_right)).setCurrentItem(5);
+        target.finish();
+        assertKept(account, kept);
     }
 }
